The spreadsheet document helpers can add a sheet, but only ever as the first sheet, and they offer nothing else for managing sheets. A caller cannot check whether a sheet exists, count the sheets, find where a sheet sits, or remove, rename, move or copy one without going back to raw UNO calls. Bad input to `addNewSheet` also reaches Calc unchecked. These helpers should cover the whole life of a sheet: adding at a chosen position, checking existence and position, removing, renaming, moving and copying. They should fail with the plain `Exception` messages the class already uses, not with whatever UNO raises. The existing `addNewSheet(document, name)` must keep working exactly as it does now.

Today the only way this class changes the set of sheets is `addNewSheet`. It calls `insertNewByName(_sheetName, (short)0)` and then looks the new sheet up by name, because `insertNewByName` returns nothing. The rest of the class reads things. It can list sheet names, fetch a sheet by name or by index, read named ranges and selections, copy cell ranges, and save. Anyone building on the document wrapper who wants to drop a scratch sheet, rename one, reorder sheets or duplicate a template sheet has to reach past this class into `XSpreadsheets` themselves. That defeats the point of a protocol class that already hides the `queryInterface` boilerplate.

The existing `addNewSheet` also does no checking of its own. An empty name, or a name that is already taken, goes straight to `insertNewByName`. Whatever happens next is decided by the office process, so the caller gets a UNO exception or an odd outcome rather than one of this class's plain `Exception` texts. The document wrapper probably calls the two-argument form and expects the new sheet at position 0. I leave that method exactly as it is, without checks, so its results and failures do not move. The checked behaviour goes into a new overload that takes an explicit position.

The rest of the feature is a small family of public static methods that follow the class's conventions. Each is `static public synchronized`, so the lazily filled `Class` fields stay written only under the class lock, as the class comment promises. Each gets its UNO interfaces through the same `x != null ? x : (x = loadClass(...))` idiom. Each turns UNO checked exceptions into a plain `Exception` with a readable message. The methods are `hasSheet`, `getSheetCount`, `getSheetIndex`, `removeSheet`, `renameSheet`, `moveSheet` and `copySheet`, plus the positional `addNewSheet`. Two protected helpers sit next to `checkRangeSyntax`. One is `checkNewSheetName`, which rejects null or empty names and names already in use. The other is `checkSheetPosition`, which rejects a position below 0 or above a given maximum.

For a missing sheet I want the exact text the class already produces: "Spreadsheet X was not founded", which comes from `getSpreadsheetByName`. The simplest way to get it is to call `getSpreadsheetByName` first in every method that needs an existing sheet, so a missing name fails the same way everywhere. `removeSheet` still has to catch `NoSuchElementException` and `WrappedTargetException` from `removeByName`, because they are checked, and it maps them to that same text and to the bare message. `getSpreadsheetByName` and `getSpreadsheetByIndex` handle their exceptions the same way.

Counting sheets reuses the `XIndexAccess` query that `getSpreadsheetByIndex` already makes on `getSheets()`. For a sheet's index I considered walking `getElementNames()` and comparing strings, but that rests on the name order matching the index order, which I would only be assuming. A sheet is itself a cell range, and its `XCellRangeAddressable.getRangeAddress().Sheet` holds its index directly. `getCurrentSelection` and `getCurrentSheet` already rely on that field to go from a range to its sheet, so `getSheetIndex` queries the same interface with the cached `cellRangeAddressableClass` and returns that value widened to int.

Existence is a plain `hasByName` on the sheets container, cast to `XNameAccess` the same way `getSheetNames` and `getSpreadsheetByName` already do. Renaming needs `XNamed.setName` on the sheet. That is the one new UNO interface, so it needs a new import and a new cached `namedClass` field next to the others. Removing, moving and copying are methods of `XSpreadsheets` itself: `removeByName`, which it inherits from the name container, plus `moveByName` and `copyByName`. Those need no extra queries.

Positions are the part most likely to go wrong. The UNO methods take a `short`, and narrowing an arbitrary int to short would quietly wrap. So `checkSheetPosition` validates the int against 0 and the current sheet count before any cast. After that check the value lies between 0 and the sheet count, so the narrowing is safe. The bound is inclusive at the top on purpose: the count means "at the end". For `insertNewByName` and `copyByName` that is simply the index the new sheet gets. For `moveByName` the position probably counts in the order before the move, with the sheet placed before the sheet now at that index. The javadoc says so, but a test should pin it down rather than leaving it assumed.

Take a document with sheets A, B and C. Today, `addNewSheet(doc, "X")` gives X, A, B, C, and there is no helper to put X anywhere else. With the new overload, `addNewSheet(doc, "X", 3)` should give A, B, C, X. `addNewSheet(doc, "X", 5)` fails before touching the document with "Position: 5 is out of range 0..3". `addNewSheet(doc, "B", 1)` fails with "Spreadsheet B already exists". On the same three sheets, `getSheetIndex(doc, "C")` returns 2, `getSheetCount(doc)` returns 3, and `hasSheet(doc, "D")` returns false.

Removing the last sheet is a special case. Calc does not allow a document with no sheets, and I would rather not learn how the office process reacts to that attempt. `removeSheet` first makes sure the sheet exists. Then it refuses when fewer than two sheets remain, with "Spreadsheet A is the only sheet of the document and cannot be removed". The order matters: a wrong name in a one-sheet document reports the missing sheet, not the last-sheet rule.

Renaming a sheet to the exact name it already has should not count as a clash with itself. `renameSheet` returns the sheet unchanged in that case and otherwise runs the new-name check. One open point is how `hasByName` treats case. `copyRangeByNames` compares sheet names without regard to case, which suggests the office may treat "Data" and "DATA" as the same sheet. If `hasByName` matches without case, a case-only rename would be rejected as a duplicate. That behaviour should be pinned by a test before anyone depends on it either way, and I am not adding my own case folding on top of the container's answer.

`copySheet` checks that the source exists, that the new name is free and that the position is valid. It then calls `copyByName` and, like `addNewSheet`, looks the result up by name because the UNO call returns nothing. `renameSheet` returns the same sheet object it renamed, which saves callers a second lookup under the new name. `moveSheet` returns nothing, since the sheet's identity does not change.

Each new method goes into the class in alphabetical order, which the existing methods mostly keep. Public methods get javadoc in the language the existing public docs use, and inline remarks in English as in the newer comments. Nothing existing changes its signature, messages or behaviour. The document wrapper, the connector and the test that saves through `saveSpreadsheetDocumentAsURL` all keep compiling and get the same results.

Tests against a live document should cover several cases. A sheet added at the count lands at the end, a position one past the count is rejected, and both the duplicate and the empty name are rejected. `getSheetIndex` agrees with `getSpreadsheetByIndex` for every sheet. Removal is refused on a single-sheet document, and removing a missing name gives the "was not founded" text. A rename followed by `hasSheet` sees the new name and not the old one. A copy leaves the source in place and puts the copy at the requested index. Moving the first of three sheets to position 3 makes it the last sheet.

@@ -6,6 +6,7 @@
 import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.container.XNamed;
 import com.sun.star.frame.XController;
 import com.sun.star.frame.XModel;
 import com.sun.star.frame.XStorable;
@@ -46,6 +47,7 @@
  static Class spreadsheetClass;
  static Class namedRangeClass;
  static Class spreadsheetViewClass;
+ static Class namedClass;
 
  /**
   * Dodaje nowy arkusz do dokumentu. Dodawanie arkusza jest realizowane przez metodę insertNewByName.
@@ -63,6 +65,25 @@
   _document.getSheets().insertNewByName(_sheetName, (short)0);
   result = getSpreadsheetByName(_document, _sheetName);
   return result;
+ }
+
+ /**
+  * Dodaje nowy arkusz do dokumentu na wskazanej pozycji. W odróżnieniu od wersji bez pozycji sprawdza, czy nazwa
+  * nie jest pusta i nie jest zajęta przez inny arkusz oraz czy pozycja mieści się w zakresie od 0 do liczby arkuszy.
+  *
+  * @param _document obiekt dokumentu do którego zostanie dodany nowy arkusz
+  * @param _sheetName nazwa dodawanego arkusza
+  * @param _position indeks liczony od zera, pod którym pojawi się nowy arkusz; liczba arkuszy oznacza koniec dokumentu
+  * @return nowo dodany arkusz
+  * @throws Exception gdy nazwa jest pusta lub zajęta albo pozycja jest poza zakresem
+  */
+ static public synchronized XSpreadsheet addNewSheet(XSpreadsheetDocument _document, String _sheetName, int _position) throws Exception
+ {
+  checkNewSheetName(_document, _sheetName);
+  checkSheetPosition(_position, getSheetCount(_document));
+  // The position is validated as an int first, so the narrowing cast below cannot wrap.
+  _document.getSheets().insertNewByName(_sheetName, (short)_position);
+  return getSpreadsheetByName(_document, _sheetName);
  }
 
  /**
@@ -109,6 +130,28 @@
  } catch (ClassNotFoundException e) {
   throw new NoClassDefFoundError(e.getMessage());
  }
+}
+
+/**
+ * Fails with a plain Exception when the name is null or empty, or when a sheet of that name already exists in
+ * the document.
+ */
+protected static synchronized void checkNewSheetName(XSpreadsheetDocument _document, String _sheetName) throws Exception
+{
+ if (_sheetName == null || _sheetName.length() == 0)
+  throw new Exception("Spreadsheet name is empty");
+ if (hasSheet(_document, _sheetName))
+  throw new Exception(new StringBuffer("Spreadsheet ").append(_sheetName).append(" already exists").toString());
+}
+
+/**
+ * Fails with a plain Exception when the position is below 0 or above _max. The UNO sheet calls take a short, so
+ * the position is checked here as an int before any narrowing cast.
+ */
+protected static synchronized void checkSheetPosition(int _position, int _max) throws Exception
+{
+ if (_position < 0 || _position > _max)
+  throw new Exception(new StringBuffer("Position: ").append(_position).append(" is out of range 0..").append(_max).toString());
 }
 
  /**
@@ -188,6 +231,27 @@
   SpreadsheetProtocol.copyRangeByRangeAddress(xSourceSpreadsheet, cellAddress, sourceCellRangeAddress );
  }
 }
+
+ /**
+  * Kopiuje cały arkusz pod nową nazwą na wskazaną pozycję. Arkusz źródłowy pozostaje bez zmian.
+  *
+  * @param _document obiekt dokumentu zawierający arkusze
+  * @param _sourceSheetName nazwa kopiowanego arkusza
+  * @param _newSheetName nazwa kopii, nie może być pusta ani zajęta
+  * @param _position indeks liczony od zera, pod którym pojawi się kopia; liczba arkuszy oznacza koniec dokumentu
+  * @return nowo utworzona kopia arkusza
+  * @throws Exception gdy arkusz źródłowy nie istnieje, nowa nazwa jest niepoprawna albo pozycja jest poza zakresem
+  */
+ static public synchronized XSpreadsheet copySheet(XSpreadsheetDocument _document, String _sourceSheetName, String _newSheetName, int _position) throws Exception
+ {
+  // Fails with the same "was not founded" message as getSpreadsheetByName when the source is missing.
+  getSpreadsheetByName(_document, _sourceSheetName);
+  checkNewSheetName(_document, _newSheetName);
+  checkSheetPosition(_position, getSheetCount(_document));
+  _document.getSheets().copyByName(_sourceSheetName, _newSheetName, (short)_position);
+  // copyByName returns nothing, so the copy is looked up by its new name.
+  return getSpreadsheetByName(_document, _newSheetName);
+ }
 
  /**
   * Zwraca zasięg komórek spełniający kryterium jakim jest nazwa zasięgu.
@@ -429,6 +493,38 @@
   return xInterface;
  }
 
+ /**
+  * Zwraca liczbę arkuszy w dokumencie.
+  *
+  * @param _document obiekt dokumentu
+  * @return int
+  */
+ static public synchronized int getSheetCount(XSpreadsheetDocument _document)
+ {
+  XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(
+   (indexAccessClass != null ? indexAccessClass : (indexAccessClass =
+    loadClass("com.sun.star.container.XIndexAccess"))), _document.getSheets());
+  return xIndexAccess.getCount();
+ }
+
+ /**
+  * Zwraca indeks arkusza liczony od zera, zgodny z indeksem przyjmowanym przez getSpreadsheetByIndex.
+  *
+  * @param _document obiekt dokumentu
+  * @param _sheetName nazwa arkusza
+  * @return int
+  * @throws Exception gdy arkusz o podanej nazwie nie istnieje
+  */
+ static public synchronized int getSheetIndex(XSpreadsheetDocument _document, String _sheetName) throws Exception
+ {
+  XSpreadsheet xSpreadsheet = getSpreadsheetByName(_document, _sheetName);
+  // A sheet is itself a cell range, and its range address carries the sheet index.
+  XCellRangeAddressable xCellRangeAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(
+   (cellRangeAddressableClass != null ? cellRangeAddressableClass : (cellRangeAddressableClass =
+    loadClass("com.sun.star.sheet.XCellRangeAddressable"))), xSpreadsheet);
+  return xCellRangeAddressable.getRangeAddress().Sheet;
+ }
+
  static public synchronized String[] getSheetNames(XSpreadsheetDocument _xSpreadsheetDocument)
  {
   return ( (XNameAccess)_xSpreadsheetDocument.getSheets() ).getElementNames();
@@ -492,6 +588,34 @@
   }
 
   return xSpreadsheet;
+ }
+
+ /**
+  * Sprawdza, czy dokument zawiera arkusz o podanej nazwie.
+  *
+  * @param _document obiekt dokumentu
+  * @param _sheetName nazwa arkusza
+  * @return boolean
+  */
+ static public synchronized boolean hasSheet(XSpreadsheetDocument _document, String _sheetName)
+ {
+  return ((XNameAccess)_document.getSheets()).hasByName(_sheetName);
+ }
+
+ /**
+  * Przenosi arkusz na wskazaną pozycję. Pozycja to indeks w bieżącej kolejności arkuszy, przed którym arkusz
+  * zostanie umieszczony; liczba arkuszy przenosi go na koniec dokumentu.
+  *
+  * @param _document obiekt dokumentu
+  * @param _sheetName nazwa przenoszonego arkusza
+  * @param _position pozycja docelowa od 0 do liczby arkuszy
+  * @throws Exception gdy arkusz nie istnieje albo pozycja jest poza zakresem
+  */
+ static public synchronized void moveSheet(XSpreadsheetDocument _document, String _sheetName, int _position) throws Exception
+ {
+  getSpreadsheetByName(_document, _sheetName);
+  checkSheetPosition(_position, getSheetCount(_document));
+  _document.getSheets().moveByName(_sheetName, (short)_position);
  }
 
  /**
@@ -518,6 +642,56 @@
  }
 
  /**
+  * Usuwa arkusz z dokumentu. Ostatniego arkusza nie można usunąć, ponieważ dokument musi zawierać co najmniej jeden.
+  *
+  * @param _document obiekt dokumentu
+  * @param _sheetName nazwa usuwanego arkusza
+  * @throws Exception gdy arkusz nie istnieje albo jest jedynym arkuszem dokumentu
+  */
+ static public synchronized void removeSheet(XSpreadsheetDocument _document, String _sheetName) throws Exception
+ {
+  // Existence is checked first, so a wrong name reports the missing sheet, not the last-sheet rule.
+  getSpreadsheetByName(_document, _sheetName);
+  if (getSheetCount(_document) < 2)
+   throw new Exception(new StringBuffer("Spreadsheet ").append(_sheetName).
+    append(" is the only sheet of the document and cannot be removed").toString());
+  try {
+   _document.getSheets().removeByName(_sheetName);
+  }
+  catch (WrappedTargetException ex)
+  {
+   throw new Exception(ex.getMessage());
+  }
+  catch (NoSuchElementException e)
+  {
+   throw new Exception(new StringBuffer("Spreadsheet ").append(_sheetName).
+    append(" was not founded").toString());
+  }
+ }
+
+ /**
+  * Zmienia nazwę arkusza. Zmiana na tę samą nazwę niczego nie robi i nie jest traktowana jako konflikt.
+  *
+  * @param _document obiekt dokumentu
+  * @param _sheetName bieżąca nazwa arkusza
+  * @param _newSheetName nowa nazwa arkusza, nie może być pusta ani zajęta
+  * @return arkusz o zmienionej nazwie
+  * @throws Exception gdy arkusz nie istnieje albo nowa nazwa jest niepoprawna
+  */
+ static public synchronized XSpreadsheet renameSheet(XSpreadsheetDocument _document, String _sheetName, String _newSheetName) throws Exception
+ {
+  XSpreadsheet xSpreadsheet = getSpreadsheetByName(_document, _sheetName);
+  if (_sheetName.equals(_newSheetName))
+   return xSpreadsheet;
+  checkNewSheetName(_document, _newSheetName);
+  XNamed xNamed = (XNamed) UnoRuntime.queryInterface(
+   (namedClass != null ? namedClass : (namedClass =
+    loadClass("com.sun.star.container.XNamed"))), xSpreadsheet);
+  xNamed.setName(_newSheetName);
+  return xSpreadsheet;
+ }
+
+ /**
   * Zapamiętuje dokument pod wskazanym URL. Schemat URL wskazuje na protokół (np. file) po nim następuje dwukropek oraz
   * ścieżka na dysku.
   *
